A single optional value that the app cannot decode makes the whole favorite search unreadable. If realEstateType, wbs and isGeoSearch are fine but rentMax holds text or level holds an unsupported value, reading throws and the user loses the entire saved search over one detail. Callers should be able to opt in, when they construct the adapter, to getting such an optional value as null while the rest is read normally. The id and the three required values must stay strict, malformed JSON must still fail, and adapters constructed as today must behave as before.

In fromJson, the branches for level and for keys 5 to 19 hand the reader straight to a shared adapter and assign the result. None of them handles a failure, so a JsonDataException from any of these adapters leaves fromJson before the ApiFavoriteSearch is built. The properties behind these keys are nullable, so the model already has a way to say that a detail is absent. What is missing is a way to treat an undecodable detail as absent.

Take an object with valid wbs, realEstateType and isGeoSearch values plus "rentMax":"cheap". Today nullableIntAdapter throws a JsonDataException on that string and the caller gets no search at all. With the new option on, maximumRent becomes null and the other values are read as usual. With "rentMax":900 both settings give 900, because the value decodes normally.

I make this an opt-in constructor parameter, skipUnreadableOptionals, with the default false. Dropping a rent limit silently widens a search, so a caller should choose that knowingly. With the default, the helper readOptional calls adapter.fromJson(reader) directly, which is the call the branches make now, so results and exceptions stay the same for existing callers.

The constructor needs some care. Moshi probably finds this class by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so I add @JvmOverloads, which does. Kotlin callers that pass only moshi also continue to compile.

Catching the exception around the existing call would not be enough. An adapter can fail partway through a value: nullableListOfStringAdapter, for example, may already have entered the array when it meets an element that is not a string. The reader would then sit inside the array, and the next selectName call would run in the wrong scope. I therefore try the decode on reader.peekJson(), which leaves the real reader where it was. If the attempt succeeds, I decode from the real reader; if it fails, I call skipValue on it, which consumes the whole value whatever its shape.

Decoding twice is a small cost, since these values are short strings, numbers, flags and one list of strings, and only callers that opt in pay it. I could return the peeked result and always skip the value on the real reader, which would avoid the second decode. However, a reader with failOnUnknown set throws from skipValue, so that variant would reject even good values. In my version such a reader rejects only the unreadable ones, which fits a mode that is meant to be strict.

Only JsonDataException is caught. It signals that the JSON is well formed but does not match the expected type, which is exactly the case I want to tolerate. Syntax errors surface as JsonEncodingException and I/O failures as IOException, and both still propagate, because after either of them the rest of the object cannot be trusted.

I leave id out although it is a nullable String as well. A search whose id turns into null would probably look like one that has never been saved, and a later update could then go wrong. The required values stay strict too: there is no null to fall back on for them, and their branches already raise their own errors. The class comment names both exclusions so that nobody has to infer them from the when branches.

Two consequences follow from the existing structure. The characteristics list is handled as one value, so a single bad element makes the whole list null and not a shorter list. I prefer that, because a partly filled list would look complete. When a key repeats, its last value still wins, so "rentMax":900 followed by "rentMax":"cheap" ends with a null maximumRent under the option. Writing is unaffected, since the parameter is read only in the helper. One thing for callers to remember is that a search read this way and written back no longer carries the dropped value.

A test should read the rentMax example with the default and expect a JsonDataException, then read it with the option and expect a null maximumRent along with the correct value for a key that follows it; that second check proves the reader is positioned properly. A characteristics array with an object as its second element covers the failure partway through a value. Further cases should confirm that an object as id and a string such as "maybe" for wbs still throw with the option on, and that truncated JSON still fails. It is also worth checking through reflection that the constructor with the single Moshi parameter exists.

@@ -8,6 +8,7 @@
 package de.brinolia.wl.functionality.apartment.search.favorites.data.favorites.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 import app.model.FloorLevel
 import app.model.UsageType
 
-class ApiFavoriteSearchJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipUnreadableOptionals set, an optional value that does not match its expected type is
+ * read as null instead of failing the whole search. The id and the three required values are
+ * always read strictly. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class ApiFavoriteSearchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableOptionals: Boolean = false
 ) : JsonAdapter<ApiFavoriteSearch>() {
 
     /**
@@ -122,7 +129,8 @@
      * The result is built only after endObject, so the order of keys does not matter, and when a
      * key repeats, its last value wins. For example, reading
      * {"wbs":false,"realEstateType":…,"isGeoSearch":true,"rentMax":900,"extra":1} returns
-     * maximumRent 900, skips extra and leaves every other optional field null.
+     * maximumRent 900, skips extra and leaves every other optional field null. With "cheap" as the
+     * value of rentMax it throws, or returns a null maximumRent if skipUnreadableOptionals is set.
      */
     override fun fromJson(reader: JsonReader): ApiFavoriteSearch {
         var id: String? = null
@@ -152,7 +160,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
-                1 -> level = floorLevelAdapter.fromJson(reader)
+                1 -> level = readOptional(reader, floorLevelAdapter)
                 // A null result for wbs is rejected at once with unexpectedNull, which names both
                 // the property and the JSON key.
                 2 -> {
@@ -185,21 +193,21 @@
                         )
                     }
                 }
-                5 -> hasNewFoundObjects = nullableBooleanAdapter.fromJson(reader)
-                6 -> searchTerm = stringAdapter.fromJson(reader)
-                7 -> title = stringAdapter.fromJson(reader)
-                8 -> subTitle = stringAdapter.fromJson(reader)
-                9 -> numberOfRooms = nullableDoubleAdapter.fromJson(reader)
-                10 -> latitude = nullableDoubleAdapter.fromJson(reader)
-                11 -> longitude = nullableDoubleAdapter.fromJson(reader)
-                12 -> isPushEnabled = nullableBooleanAdapter.fromJson(reader)
-                13 -> perimeter = nullableIntAdapter.fromJson(reader)
-                14 -> minimumRent = nullableIntAdapter.fromJson(reader)
-                15 -> maximumRent = nullableIntAdapter.fromJson(reader)
-                16 -> minimumSpace = nullableIntAdapter.fromJson(reader)
-                17 -> maximumSpace = nullableIntAdapter.fromJson(reader)
-                18 -> city = stringAdapter.fromJson(reader)
-                19 -> characteristics = nullableListOfStringAdapter.fromJson(reader)
+                5 -> hasNewFoundObjects = readOptional(reader, nullableBooleanAdapter)
+                6 -> searchTerm = readOptional(reader, stringAdapter)
+                7 -> title = readOptional(reader, stringAdapter)
+                8 -> subTitle = readOptional(reader, stringAdapter)
+                9 -> numberOfRooms = readOptional(reader, nullableDoubleAdapter)
+                10 -> latitude = readOptional(reader, nullableDoubleAdapter)
+                11 -> longitude = readOptional(reader, nullableDoubleAdapter)
+                12 -> isPushEnabled = readOptional(reader, nullableBooleanAdapter)
+                13 -> perimeter = readOptional(reader, nullableIntAdapter)
+                14 -> minimumRent = readOptional(reader, nullableIntAdapter)
+                15 -> maximumRent = readOptional(reader, nullableIntAdapter)
+                16 -> minimumSpace = readOptional(reader, nullableIntAdapter)
+                17 -> maximumSpace = readOptional(reader, nullableIntAdapter)
+                18 -> city = readOptional(reader, stringAdapter)
+                19 -> characteristics = readOptional(reader, nullableListOfStringAdapter)
                 -1 -> {
                     // Both the name and its value must be consumed; otherwise the next hasNext or
                     // selectName call would see the unknown value.
@@ -246,6 +254,28 @@
             city = city,
             characteristics = characteristics
         )
+    }
+
+    /**
+     * The value is tried on a peeked reader first, because an adapter that fails inside an array or
+     * object would leave the real reader in the middle of it. Malformed JSON still throws, and so
+     * does an unreadable value when the reader has failOnUnknown set.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipUnreadableOptionals) {
+            return adapter.fromJson(reader)
+        }
+        val isReadable = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (isReadable) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
